Opening the monthly record screen without a year and month, or with a month outside 1 to 12, produces a meaningless screen today. The missing values become -1 and the calendar lands on some far-away month, so the title is wrong, every row is zero, and the share button reports that same wrong month. One caller in the app builds the screen's intent directly rather than through the usual factory. In these cases the screen should fall back to the current month, listing days up to today. Valid requests must keep working exactly as they do now.

Right now onCreate reads the requested month with getIntExtra and a default of -1 for both the year and the month. Nothing checks these values afterwards. They go straight into drawValues and into the share button's click handler, and both pass them to Calendar.set as request_year and request_month - 1. For an intent without extras, that means Calendar.set(-1, -2, 1, 0, 0).

The calendar is lenient, so this does not throw. It rolls to some date long before any stored record. In drawValues the current-month test compares request_month - 1, which is -2, with cal.get(Calendar.MONTH). That can never match, so the else branch runs and last becomes the length of whatever month the lenient calendar reached. The screen then shows that month in the title, one row per day with zero steps, and a goal marker scaled to the daily goal alone.

The program probably does hit this. The monthly tab builds its intent with a plain new Intent(getActivity(), MonthRecordActivity.class) rather than createIntent. Whether it adds the "year" and "month" extras afterwards still has to be checked, and a missed extra would go unnoticed with today's code.

Out-of-range months cause a quieter problem. Take year 2024 and month 13. request_month - 1 is 12, which never equals a real MONTH value of 0 to 11, so the else branch runs. cal.set(2024, 12, 1, 0, 0) rolls to January 2025 and last becomes 31. If January 2025 is the current month, the screen lists all 31 days, including days that have not happened yet. That defeats the rule that the current month stops at today, because the comparison never recognised it as the current month.

I want one place that resolves the requested month before anything uses it. A small private method called from onCreate reads both extras, but only when both are present, and takes the current year and month as the defaults. It then checks that the month lies in 1..12 and the year is at least 1. If any of that fails, it falls back to the current year and month together. I fall back rather than normalising a value like month 13 into the next year. No caller sends such values on purpose, and the current month is the one view that is always meaningful. Replacing only the bad half of a pair would mix an old year with the current month, so the range-check fallback replaces year and month together.

With the fallback, a bare intent gives today's year and month. The equality test in drawValues then holds, last becomes today's day of the month, and the list stops at today, just as it does for a current-month request made through createIntent. The share handler reads the same fields, so it automatically reports the month the screen shows. Valid input gives the same result as today: createIntent(context, 2024, 2) still sets request_year to 2024 and request_month to 2, so February 2024 shows 29 rows.

The change is small in reach. The extra keys stay "year" and "month" and createIntent keeps its signature, so existing callers and the tests that launch through createIntent keep what they get. The comment on the keys needs a line explaining the fallback, because it currently implies the values are simply read back. The -1 defaults go away entirely, so no later code sees a negative month. If an extra was stored with another type, getIntExtra returns the default, so only that half is replaced by the current year or month.

A test should start the screen with an intent that has no extras. It should assert that the title matches DateUtils.getStrMonth for the current month and that the number of daily rows equals today's day of the month. A second case with month 13 should give the same result. A third case through createIntent for a past month should still give that month's full length, which pins down that valid requests are untouched.

@@ -62,6 +62,8 @@
 
     /**
      * Keys shared by createIntent and onCreate for passing the requested year and month.
+     * When either key is missing, or the values are out of range, onCreate falls back to the
+     * current year and month.
      */
     private static String EXTRA_REQUEST_YEAR = "year";
     private static String EXTRA_REQUEST_MONTH = "month";
@@ -108,8 +110,7 @@
         }
 
         // リクエストされた年月を取得
-        request_year = getIntent().getIntExtra(EXTRA_REQUEST_YEAR, -1);
-        request_month = getIntent().getIntExtra(EXTRA_REQUEST_MONTH, -1);
+        readRequestedMonth(getIntent());
 
         // 戻る
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
@@ -157,6 +158,29 @@
         // drawValues needs request_year, request_month, userData and themeColor, so it runs only
         // after all of them are assigned above.
         drawValues();
+    }
+
+    /**
+     * Reads the requested year and month from the intent. If either extra is missing, the month
+     * is not in 1..12, or the year is below 1, the current year and month are used together, so
+     * the screen always shows a real month.
+     */
+    private void readRequestedMonth(Intent intent) {
+        final Calendar now = Calendar.getInstance();
+        final int currentYear = now.get(Calendar.YEAR);
+        final int currentMonth = now.get(Calendar.MONTH) + 1;
+        int year = currentYear;
+        int month = currentMonth;
+        if (intent != null && intent.hasExtra(EXTRA_REQUEST_YEAR) && intent.hasExtra(EXTRA_REQUEST_MONTH)) {
+            year = intent.getIntExtra(EXTRA_REQUEST_YEAR, currentYear);
+            month = intent.getIntExtra(EXTRA_REQUEST_MONTH, currentMonth);
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            year = currentYear;
+            month = currentMonth;
+        }
+        request_year = year;
+        request_month = month;
     }
 
     /** 記録を描画 */
